When a model is opened, the example shows one frame per matrix, cascaded 40 pixels apart. Each frame is made visible first and only then moved. It briefly appears at its default place and jumps to its slot.

The cascade also has no bound. A model file with many matrices pushes later frames past the bottom or right edge of the screen, where their title bar and menu cannot be reached.

Frames should appear directly at their final place and always stay within the usable screen area. The sample's three frames must keep their current positions at 0, 40 and 80.

The frame building runs in the lambda handed to SwingUtilities.invokeLater. It keeps an int offset that starts at 0. For each matrix of the opened document it calls show(opened, matrix).setLocation(offset, offset) and then adds 40. show ends with frame.pack() followed by frame.setVisible(true), and returns the frame. So the frame is already on screen by the time setLocation reaches it. The window system maps it at whatever place it picks for a new window, and a moment later it is moved. That is a visible flicker for every frame. On some window managers it also means the window manager's own placement wins for a while.

The second problem is that the offset only grows. For the sample model this is harmless: three matrices give 0, 40 and 80 on both axes, exactly as the comment says. The main method also accepts a model file, though, and nothing limits how many matrices that file holds. Suppose frames are about 300 by 200 pixels on a usable area of 1920 by 1040. The 22nd matrix lands at 840, whose bottom edge is exactly at 1040. The 23rd would land at 880 and end at 1080, below the screen. Every frame after that is further out, and its title bar and the Data Push menu with it. The user cannot drag those frames back or use their actions.

The first problem comes from the ordering: show both builds and reveals the frame, so the caller can only position it afterwards. The cause is that building and showing are fused. I split them. A new package-private build takes the document and the matrix. It does everything show does today (frame, context, toolbar with the push button and the decorated label, the seven menu items), packs the frame and returns it hidden. show keeps its signature and its behaviour: it calls build, makes the frame visible and returns it. Any code that calls show directly still gets a visible frame at the default location, as now. Only main uses the split, by calling build, placing the frame and then calling setVisible(true) itself.

For the bound I considered a few options. Clamping each frame to the screen edge would stack every later frame on top of each other at the bottom right corner. Shrinking frames to fit would override what pack decided from the toolbar and content. Restarting the cascade at the top left corner is the common behaviour of cascading window managers, and it keeps every title bar reachable. So the placement becomes a small static helper, cascade. It takes the current offset, the packed frame's size and the screen's usable rectangle. It returns the offset unchanged while the frame would still end inside the rectangle on both axes, and 0 otherwise. The lambda then sets both coordinates to that value and advances from it. The next frame of a new round therefore continues at 40, 80 and so on.

The usable rectangle comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). Unlike the raw screen size, that excludes task bars and docks, so "inside" means a place where the user can actually grab the frame. It is read once per run of the lambda, before the loop, because it does not change between frames of one opening.

The test I apply compares offset plus width against screen.x plus screen.width, and offset plus height against screen.y plus screen.height. A frame that ends exactly at the edge still counts as inside. I do not add screen.x and screen.y to the frame position. Doing so would move the sample's frames on any system whose usable area does not start at the origin, and the comment in main promises 0, 40 and 80. Keeping the positions as plain offsets keeps that promise. Where the area starts a little below the origin, the window system nudges a frame at 0 below its menu bar anyway.

Take the sample with small frames. For Sales, cascade(0, size, screen) returns 0, so the frame goes to 0,0, then 40 is added. Plan and Staff get 40 and 80 the same way. That is exactly today's result, except that each frame now appears there directly instead of jumping. With the 23-matrix case from above, the 23rd call sees 880 plus 200 exceed 1040 and returns 0. That frame opens at the corner, and the 24th continues at 40.

A frame that is larger than the usable area on its own is an edge case. For it every offset fails the test, including 0, so cascade returns 0 every time and all such frames open at the top left. That is the only place where their title bar and menu are guaranteed on screen, so I accept it rather than trying to fit them.

Frames of a second round sit exactly on top of those of the first round at the same offsets. I accept this as well. Shifting each round sideways would break the "both axes" cascade the comment describes. A second round only exists for models with far more matrices than the sample, where overlapping windows are unavoidable anyway.

The 40 literal now appears in the step and in the comment. I give the step a private constant, CASCADE_STEP, so the lambda reads as "advance by one step" and the helper's contract does not depend on a magic number. The comment in main gets extended to say that frames are placed before they become visible and that the cascade starts over at the corner. The header comment of the file describes show as the method that builds the toolbar and menu. It must now attribute that to build, mention that show builds and shows at the default place, and state that the event thread places each frame before revealing it. The comment above pack said it sizes the frame "before it is shown". In build it now sizes the frame before it is placed and shown, which is exactly why the size is known when cascade runs.

The new imports are java.awt.Dimension for the size parameter, GraphicsEnvironment and Rectangle. I also considered Point for a return value, but cascade returns a plain int since both axes always share the offset, so Point is not needed. getSize and setLocation are ordinary component methods. ModelFrame already answers pack, setLocation and setJMenuBar, so it is probably a window and provides getSize too.

Nothing else moves. The lock entry is still filled on the main thread before the lambda is posted. The document is still opened the same way. The toolbar, the decorated label and the menu are built by the same lines, now under build. MainTest starts the program through Main.main with no arguments and expects one document. The three sample frames at 0, 40 and 80 are unaffected, since their offsets never come near the edge of any realistic screen.

A test should pin down cascade directly, since it is pure. With a 300 by 200 size on a rectangle at the origin of 1920 by 1040, it should return 840 for 840 and 0 for 880. It should return 0 for a size larger than the rectangle even at offset 0, and the offset unchanged when the frame ends exactly on the edge. Through main, the existing expectation that the sample's frames sit at 0, 40 and 80 should keep holding. A check that each frame's location is already set when it first becomes visible would capture the flicker fix.

@@ -2,9 +2,11 @@
  * Runs the data push plug-ins in a plain process and shows every matrix of one document in its own
  * frame. main starts Plugin and Activator, adds the push permission manager, opens the document
  * and adds each matrix to a DataPushMatricesLockEntry. Only then does it post the frame building
- * to the event thread. show gives each frame a toolbar with the push button and a label whose icon
- * the push decorator may mark. It also adds a Data Push menu whose seven items bind actions to the
- * frame's action context. sample supplies the model when no file is named.
+ * to the event thread, where each frame is placed on a cascade that starts over before it leaves
+ * the screen, and only then made visible. build gives each frame a toolbar with the push button
+ * and a label whose icon the push decorator may mark. It also adds a Data Push menu whose seven
+ * items bind actions to the frame's action context; show builds a frame and shows it where it
+ * stands. sample supplies the model when no file is named.
  */
 package com.sytalin.datapush.example;
 
@@ -40,6 +42,9 @@
 import com.sytalin.ui.internal.general.ModelFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
@@ -61,6 +66,11 @@
  */
 public final class Main
 {
+	/**
+	 * The distance in pixels between two cascaded frames, on both axes.
+	 */
+	private static final int CASCADE_STEP = 40;
+
 	private Main()
 	{
 	}
@@ -91,12 +101,18 @@
 		QModelDocument opened = document;
 		SwingUtilities.invokeLater(() -> {
 			// Frames are cascaded 40 pixels apart, so the sample's three matrices land at 0, 40
-			// and 80 on both axes.
+			// and 80 on both axes. Each frame is placed before it is made visible, so it appears
+			// at its place at once, and the cascade starts over at the corner once a frame would
+			// cross the usable area of the screen, so every title bar and menu stays reachable.
+			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 			int offset = 0;
 			for (QInternalMatrix matrix : opened.getModel().getMatrices())
 			{
-				show(opened, matrix).setLocation(offset, offset);
-				offset += 40;
+				ModelFrame frame = build(opened, matrix);
+				offset = cascade(offset, frame.getSize(), screen);
+				frame.setLocation(offset, offset);
+				frame.setVisible(true);
+				offset += CASCADE_STEP;
 			}
 		});
 	}
@@ -138,6 +154,17 @@
 
 	static ModelFrame show(QModelDocument document, QMatrix matrix)
 	{
+		ModelFrame frame = build(document, matrix);
+		frame.setVisible(true);
+		return frame;
+	}
+
+	/**
+	 * The frame for the matrix, packed but not yet shown, so that it can be placed before it
+	 * appears.
+	 */
+	static ModelFrame build(QModelDocument document, QMatrix matrix)
+	{
 		ModelFrame frame = new ModelFrame(document, matrix);
 		// The toolbar button and every menu item share this one context taken from the frame.
 		IActionContext context = frame.getActionContext();
@@ -164,10 +191,22 @@
 		JMenuBar bar = new JMenuBar();
 		bar.add(menu);
 		frame.setJMenuBar(bar);
-		// pack sizes the frame to its toolbar and content before it is shown.
+		// pack sizes the frame to its toolbar and content before it is placed and shown.
 		frame.pack();
-		frame.setVisible(true);
 		return frame;
+	}
+
+	/**
+	 * The offset, on both axes, at which a frame of the given size is placed: the offset itself
+	 * while the frame still ends inside the screen's usable area, otherwise 0, the start of a new
+	 * round of the cascade. A frame larger than the area goes to 0 as well, the one place where
+	 * its title bar and menu are still on screen.
+	 */
+	static int cascade(int offset, Dimension size, Rectangle screen)
+	{
+		if (offset + size.width > screen.x + screen.width || offset + size.height > screen.y + screen.height)
+			return 0;
+		return offset;
 	}
 
 	/**
